A ShareLocalVideo whose file was never supplied behaves as if it had one. filePath() returns an absolute path for the builder's default, and ShareLocalVideo.get() accepts such a payload as a valid video. The mistake then surfaces far from its cause, as a share of a location nobody chose. filePath() should fail with an IllegalStateException when no file was supplied, and get() should reject such a payload the way it rejects a wrong type. Callers should be able to ask whether a file was supplied. Building without a file must keep working, and videos with a file must behave as before.

The builder starts with a preset duration and a preset File, so that build() does not fail when a caller forgets one of them. That is convenient, but nothing afterwards distinguishes the preset File from one that a caller chose. filePath() simply returns file().getAbsolutePath(), and its own comment admits that this includes the builder default. The default is only there to fill the property, yet it comes out looking like a usable location.

getAbsolutePath() makes this worse, because it always answers with an absolute path, whatever File it is called on. Code that checks the result for null or for a missing path learns nothing. The problem therefore does not depend on which path the placeholder is made from. It comes from resolving a placeholder at all.

get() has the same blind spot. It checks that the payload is a ShareLocalVideo and then casts it, so a video built without setFile passes as readily as a complete one. Code that then reads file() directly never goes through filePath(), so guarding filePath() alone would leave that route open. I want both points to refuse the incomplete video.

The obvious place to refuse it would be build(), but the header comment promises that build() never fails for a missing property, and dropping the preset would break that promise. The generated AutoValue_ShareLocalVideo also supplies its own build(), so a check written into the abstract builder would not run there. I keep the preset and recognise it where the file is about to be used. Returning null from filePath() is another option, but it would merely move the failure into whichever caller next uses the string. An exception names the real mistake on the spot.

To recognise the preset I give it a name, UNSET_FILE, and have builder() pass that constant to setFile. A small hasFile() method compares file() with it, and both guards rely on that one method, so they cannot drift apart. It is public because filePath() can now throw, and a caller holding a video of unknown origin needs a way to ask first. The comparison uses equals rather than identity. The class declares a serialVersionUID, so instances probably get serialized, and a restored File would equal the constant without being the same object.

Equality has one consequence: a caller who explicitly passes a File equal to the placeholder is treated as having set none. I accept that, since such a File identifies no more of a video than the default does. Copies behave sensibly too, because the generated builder takes its file from source.file(): a video without a file still has none after toBuilder(), and calling setFile on that builder completes it.

Two inputs show the difference. With builder().setFile(new File("/sdcard/clip.mp4")).setDuration(5000).build(), filePath() gives "/sdcard/clip.mp4" under the present code and still does afterwards, and get() returns the same payload object from a message that carries it. With builder().setDuration(5000).build(), filePath() currently returns the placeholder's absolute path and get() hands the video over. With the guards in place, build() still succeeds and hasFile() is false, filePath() throws IllegalStateException, and get() fails through Preconditions2.checkArgument, just as a wrong payload type does, with a message that points to setFile.

Order matters in both methods. In filePath() the PatchProxy result is still consulted first, so a replaced result is returned without reaching the guard. In get() the type check stays ahead of the cast, and the file check follows it, so a null or foreign payload still fails with the existing text. The duration preset stays as it is: an unset duration is a separate question, and neither guard looks at it. Any caller that deliberately reads filePath() or calls get() on a video without a file will now see an exception, so such places still have to be checked for.

A test should pin down that a video built without setFile builds normally, reports no file, makes filePath() throw and is refused by get(). It should repeat the hasFile() check on a copy made through toBuilder(), and on a video given a separately constructed File equal to the default, which guards the choice of equals. On the other side, a video with a real file should keep its path and pass through get() unchanged, and a wrong payload type should keep its present message. The comments on the class, on filePath() and in builder() have to describe the placeholder as well, since they currently present the default as an ordinary value.

@@ -1,7 +1,9 @@
 /*
  * Immutable AutoValue description of a local video file and its duration, used as the media
  * payload of a ShareMessage. builder() presets both properties so that build() never fails for a
- * missing one. get() takes the payload out of a message and checks its type first.
+ * missing one. The preset file is only a placeholder: hasFile() tells whether a caller replaced
+ * it, and filePath() refuses to resolve it. get() takes the payload out of a message and checks
+ * first its type and then that it has a file.
  */
 package com.kwai.middleware.sharekit.model;
 
@@ -19,18 +21,37 @@
 public abstract class ShareLocalVideo implements ShareMediaData {
     public static final long serialVersionUID = 1510839921898640645L;
 
+    /**
+     * Placeholder that builder() presets until setFile is called. Compare it with equals, since a
+     * deserialized video holds an equal File but not this instance.
+     */
+    private static final File UNSET_FILE = new File("");
+
     public abstract File file();
 
     public abstract int duration();
 
     /**
-     * Reads the path from whatever File was stored, including the builder default when setFile was
-     * never called.
+     * Tells whether a file was supplied, that is, whether file() is something other than the
+     * builder's placeholder.
+     */
+    public boolean hasFile() {
+        return !UNSET_FILE.equals(file());
+    }
+
+    /**
+     * Returns the absolute path of the supplied file.
+     *
+     * @throws IllegalStateException if no file was supplied, because the placeholder would
+     *         otherwise resolve to a path that nobody chose
      */
     public String filePath() {
         Object result = PatchProxy.apply(null, this, ShareLocalVideo.class, "2");
         if (result != PatchProxyResult.class) {
             return (String) result;
+        }
+        if (!hasFile()) {
+            throw new IllegalStateException("No file was set on this ShareLocalVideo");
         }
         return file().getAbsolutePath();
     }
@@ -40,11 +61,12 @@
         if (result != PatchProxyResult.class) {
             return (ShareLocalVideoBuilder) result;
         }
-        // Defaults are a duration of Integer.MAX_VALUE and a File made from an empty path. Callers
-        // replace them with setFile and setDuration.
+        // Defaults are a duration of Integer.MAX_VALUE and the UNSET_FILE placeholder. Callers
+        // replace them with setFile and setDuration. A video that keeps the placeholder can be
+        // built, but filePath() and get() reject it.
         return new AutoValue_ShareLocalVideo.Builder()
                 .setDuration(Integer.MAX_VALUE)
-                .setFile(new File(""));
+                .setFile(UNSET_FILE);
     }
 
     public abstract ShareLocalVideoBuilder toBuilder();
@@ -59,7 +81,11 @@
         ShareMediaData mediaMetaData = message.mediaMetaData();
         Preconditions2.checkArgument(mediaMetaData instanceof ShareLocalVideo,
                 "mediaMetaData must instance of ShareLocalVideo");
-        return (ShareLocalVideo) mediaMetaData;
+        // The type alone is not enough: a video built without setFile has nothing to share.
+        ShareLocalVideo video = (ShareLocalVideo) mediaMetaData;
+        Preconditions2.checkArgument(video.hasFile(),
+                "ShareLocalVideo must have a file, call setFile before build");
+        return video;
     }
 
     @AutoValue.Builder
